Clients can tell the live TV service that playback status changed, but they cannot say what the new status is. The request for this call already has room for an optional PlaybackStatusResult: the client always leaves it empty, and the service throws away anything it finds there. A client that already holds a fresh status should be able to send it with the notification, and a service that wants it should receive it. Services written against today's interface must keep compiling and behave exactly as they do now, and the existing no-argument call must send the same request as before.

Today the Proxy's onPlaybackStatusChanged writes the interface token, then a single int 0, then transacts with TRANSACTION_onPlaybackStatusChanged. On the service side, the matching case in onTransact enforces the token and reads that int. If the int is nonzero, it builds a PlaybackStatusResult through CREATOR and drops it. It then calls the no-argument onPlaybackStatusChanged. The comments on both sides say this outright: no status payload is sent, and whatever is read is not passed on.

So the request layout already has a presence flag followed by optional PlaybackStatusResult data. It is the same shape getLatestPlaybackStatusResult uses for its reply. The slot is just never used. A client that has a status cannot deliver it, and a service that would like it never sees it even when it has been parsed. That gap in the contract is what I want to close, not a wire-level bug.

The straightforward change would be to give onPlaybackStatusChanged a PlaybackStatusResult parameter. That would break every existing Stub subclass, since the abstract method they implement would disappear. It would also break any caller that uses the no-argument form. I want both to keep working unchanged.

So I keep the no-argument method and add an overload that takes a PlaybackStatusResult. It goes in the interface as a default method whose body just calls the no-argument method. A Stub subclass that does not know about the overload inherits that default and behaves exactly as now. A service that wants the status overrides the overload. The Proxy overrides both as final methods, like every other Proxy method.

The other design the code suggests is a separate transaction code for a status-carrying notification. I reject it because the existing code already carries the flag and payload. A new code would add a fourteenth case for something the current layout expresses perfectly well. Reusing the slot also means the bytes for the no-status case stay identical.

In the Proxy, the no-argument method becomes a one-liner that calls the overload with null. The overload does the real work. It writes the token, then flag 0 for a null status, or flag 1 followed by status.writeToParcel(data, 0). It then transacts with the same code and calls readException, keeping the usual obtain, try and finally recycle structure.

I pass 0 as the writeToParcel flag because this is an ordinary argument. PARCELABLE_WRITE_RETURN_VALUE, which the getLatestPlaybackStatusResult case uses, is meant for return values and would be the wrong hint here. The writeInt(0) that the old no-argument Proxy method wrote now sits in the null branch of the overload, so the no-argument call still produces the token followed by int 0.

In onTransact, the case for TRANSACTION_onPlaybackStatusChanged gets a block of braces, like the other cases that declare locals. It keeps the result of CREATOR.createFromParcel in a local that starts as null, and calls this.onPlaybackStatusChanged(status) instead of the no-argument method. Because the default forwards to the no-argument method, a service that has not overridden the overload still gets exactly one no-argument call per transaction, as today.

The misleading comments go as well. The one saying the payload is read but not passed on becomes false, and so does the one saying a nonzero flag builds an object that is then dropped. I also add a sentence to the header comment saying that this notification can carry a status in the same flag-and-data form.

First example: a client calls onPlaybackStatusChanged() with no arguments. Under the present lines the request is the token then 0. The stub reads 0, skips the CREATOR branch, and calls the no-argument method. Under the new lines the Proxy forwards to the overload with null, which writes the token then 0 as before. The stub reads 0, leaves status null, and calls the overload with null. The default then calls the no-argument method once. The bytes and the observable call on an unmodified service are the same.

Second example: a client holds a PlaybackStatusResult it just got from getLatestPlaybackStatusResult and wants to pass it along. Today there is no way to do that; the only Proxy method hard-codes flag 0. With the new lines it calls onPlaybackStatusChanged(result), and the request is the token, 1, then the flattened result. The stub rebuilds an equal object through CREATOR and hands it to the overload. A service that overrides the overload receives it. One that does not still gets the no-argument call, with the status ignored as before.

For edge cases, a client that goes through asInterface in the same process gets the Stub itself, not a Proxy. Calling the overload then goes straight to the service's override or the default, with no parcel involved. That is consistent with the remote path. A service that overrides both methods and expects the no-argument one to fire on every transaction will now see only the overload, because the Stub calls the overload. That is acceptable, since overriding the overload is the opt-in. Existing callers of the no-argument method, probably including LiveTVLib, need no change.

One thing I still have to check is that the build accepts Java 8 default methods in interfaces. A lambda-free codebase can still target an older source level, and the default method is what keeps existing Stub subclasses compiling. If the build does not accept them, the alternative would be a concrete overload on Stub, which is clumsier for the Proxy.

A test should pin down four things. The no-argument Proxy call must still write exactly the token and an int 0. A round trip of a non-null status through Proxy and onTransact must deliver an equal PlaybackStatusResult to an overriding service. A Stub subclass that overrides only the no-argument method must still be called exactly once for both a null and a non-null status. And the data parcel must be fully consumed in both the flag 0 and flag 1 cases.

@@ -6,6 +6,8 @@
  * no-exception marker plus any result. Booleans cross as ints, and the optional
  * PlaybackStatusResult crosses as an int presence flag followed by its data.
  * PlaybackStatusListener callbacks cross as binders and are rebuilt on the receiving side.
+ * onPlaybackStatusChanged can carry a PlaybackStatusResult in the same flag-and-data form; the
+ * no-argument form sends flag 0 with no data.
  */
 package com.galsavik.stb.catv.livetvlib;
 
@@ -149,18 +151,21 @@
                         reply.writeNoException();
                         return true;
                     }
-                    case TRANSACTION_onPlaybackStatusChanged:
-                        data.enforceInterface("com.galsavik.stb.catv.livetvlib.ILiveTVLiblInterface");
-                        // The status payload is read off the parcel but not passed on
+                    case TRANSACTION_onPlaybackStatusChanged: {
+                        data.enforceInterface("com.galsavik.stb.catv.livetvlib.ILiveTVLiblInterface");
+                        // Flag 0 means the caller sent no status; a nonzero flag is followed by
+                        // the flattened PlaybackStatusResult, which is rebuilt through CREATOR.
+                        PlaybackStatusResult status = null;
                         if (data.readInt() != 0) {
-                            // The Proxy always sends flag 0, so this branch is skipped for it;
-                            // with a nonzero flag the object is built from the parcel and then
-                            // dropped.
-                            PlaybackStatusResult.CREATOR.createFromParcel(data);
+                            status = PlaybackStatusResult.CREATOR.createFromParcel(data);
                         }
-                        this.onPlaybackStatusChanged();
-                        reply.writeNoException();
-                        return true;
+                        // The overload's default forwards to the no-argument method, so a service
+                        // that does not override it is called exactly as before and the status is
+                        // ignored.
+                        this.onPlaybackStatusChanged(status);
+                        reply.writeNoException();
+                        return true;
+                    }
                     case TRANSACTION_onStopPlayback:
                         data.enforceInterface("com.galsavik.stb.catv.livetvlib.ILiveTVLiblInterface");
                         this.onStopPlayback();
@@ -363,13 +368,27 @@
 
             @Override
             public final void onPlaybackStatusChanged() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.galsavik.stb.catv.livetvlib.ILiveTVLiblInterface");
-                    // No status payload is sent
-                    data.writeInt(0);
+                // Sends flag 0 with no payload, the same request the overload produces for a
+                // null status.
+                this.onPlaybackStatusChanged(null);
+            }
+
+            @Override
+            public final void onPlaybackStatusChanged(PlaybackStatusResult status) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.galsavik.stb.catv.livetvlib.ILiveTVLiblInterface");
+                    // A null status is sent as flag 0 with nothing after it; otherwise flag 1 is
+                    // followed by the flattened status, the layout the stub reads back.
+                    if (status != null) {
+                        data.writeInt(1);
+                        // Flags 0 mark an ordinary argument rather than a return value.
+                        status.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
 
                     this.mRemote.transact(TRANSACTION_onPlaybackStatusChanged, data, reply, 0);
                     reply.readException();
@@ -511,6 +530,15 @@
 
     void onPlaybackStatusChanged() throws RemoteException;
 
+    /**
+     * Reports a playback status change together with the new status, which may be null. The
+     * default ignores the status and calls onPlaybackStatusChanged(), so existing services keep
+     * working; a service overrides this to receive the status a client sends.
+     */
+    default void onPlaybackStatusChanged(PlaybackStatusResult status) throws RemoteException {
+        this.onPlaybackStatusChanged();
+    }
+
     void onStartPlayback(int channelId) throws RemoteException;
 
     void onStopPlayback() throws RemoteException;
